The traffic query only recognises the carrier when the operator name matches one of three exact Chinese names. Phones with an English system language, a roaming label, a slightly different spelling or an empty name get "流量未查到，请手动校准", even though the SIM is from one of the three supported carriers. When the name is not recognised, the query should fall back to the SIM's numeric operator code (MCC+MNC) to identify the carrier, and then send the same SMS as before. The manual-calibration message should only appear when neither the name nor the code identifies the carrier.

Right now the handler reads the operator name through OperatorInfo and compares it with "中国联通", "中国移动" and "中国电信" using exact equals. A match sends "cxll" to 10010 or 10086, or "108" to 10001. Any other value, including null, falls into the last else branch. That branch toasts "流量未查到，请手动校准", dismisses the dialog and returns without sending anything. The comment above the comparison says this outright: names are matched exactly, and an unmatched name asks for manual calibration.

The weakness is that the display name is a poor key. What a phone shows as the operator name depends on the locale, the firmware and the network label. "CHINA MOBILE", "China Unicom", "CHN-CT" or an empty string are all realistic values on a SIM from a supported carrier. In every one of those cases the user is told the traffic cannot be found, although the query would work. The SIM's numeric operator code is the stable identifier. TelephonyManager.getSimOperator() returns it as a string like "46000", and it does not depend on how the name is written.

I want to keep the name check as the first choice and only consult the code when the name is not one of the three. That leaves every phone that works today on exactly the same path: same number, same body, and no extra system call. I thought about replacing the name comparison with the code lookup entirely. But OperatorInfo probably has its own reasons for producing the name, and the three literal strings are already the vocabulary of this class. So the fallback turns the code back into one of those same three names and overwrites operatorName. The existing if/else chain then runs unchanged. That avoids duplicating the three sendTextMessage calls or restructuring the branches.

The change comes down to three helpers. isKnownOperator tells whether the name already matches one of the three literals. readSimOperatorCode gets the TelephonyManager from the activity through getSystemService(Context.TELEPHONY_SERVICE) and returns getSimOperator(), or null if no manager is available. operatorNameFromSimCode maps a code to a name. For Unicom it accepts 46001, 46006 and 46009. For Mobile it accepts 46000, 46002, 46004, 46007 and 46008. For Telecom it accepts 46003, 46005 and 46011. Anything else, including null and the empty string, yields null, and null then falls through to the calibration branch exactly as before. I make the mapping method static and package-private so a test can call it directly without an activity.

The imports need android.content.Context and android.telephony.TelephonyManager. Both are part of the Android framework the file already builds against. As far as I know, getSimOperator needs no permission beyond what the app already uses, but that is worth confirming on the target API levels.

Two comments become false and need mending. The file header says the number and body are picked from the operator name read through OperatorInfo. It should also mention the SIM-code fallback. The comment above the comparison says an unmatched name sends no SMS. It should now say that an unmatched name is replaced by the carrier derived from the SIM code, and that only when that also fails is no SMS sent and calibration asked for.

Two examples make the difference concrete. Take a phone whose OperatorInfo name is "CHINA MOBILE" and whose SIM code is "46000". Today it shows the calibration toast and sends nothing. With the fallback, isKnownOperator is false, the code maps to "中国移动", and the handler sends "cxll" to 10086. It then shows "短信已发送" and registers the SMSReceiver as usual. Now take a phone where the name comes back null and the code is "46011". Today it gets the calibration toast. With the fallback it sends "108" to 10001. A phone reporting "中国联通" behaves identically before and after, and never touches TelephonyManager.

The edge cases mostly land where they did before. A SIM that is not ready usually reports an empty operator code. That maps to null, so the user still sees "流量未查到，请手动校准". A foreign SIM, with a code that does not start with 460, also maps to null and gets the same message. The earlier isMobileNetworkReady check and its "未安装SIM卡" toast are untouched. The receiver registration after a successful send is untouched too, so a fallback-resolved carrier goes through the same unregister-then-register sequence as a name-matched one.

I deliberately do not try fuzzy matching of the name, such as case-insensitive English names or substring checks. The set of spellings is open-ended, and a wrong guess would send an SMS to the wrong carrier's service number. A fixed table of codes is narrow and explicit, and extending it later is one line per code.

A test should pin down operatorNameFromSimCode. Each listed code should return its carrier name. null, "" and an unrelated code such as "31026" should return null. It should also confirm that a code like "4600" (a prefix) does not match anything, because the comparison is exact equality. A higher-level check could stub the name as "CHINA MOBILE" and the SIM code as "46000", and assert that the click ends in the Mobile branch rather than the calibration toast.

@@ -1,14 +1,18 @@
 /*
  * Click handler for the SMS traffic query. When the mobile network is ready, it picks an SMS
- * service number and message body from the operator name read through OperatorInfo. It sends one
+ * service number and message body from the operator name read through OperatorInfo. When that
+ * name is not one of the three known operators, the operator is derived from the SIM's MCC+MNC
+ * code instead. It sends one
  * SMS and registers an SMSReceiver, built with the activity's updateHandler, for incoming SMS
  * broadcasts. The receiver is kept in activity.smsReceiver. Every path ends by dismissing the
  * dialog.
  */
 package com.tallania.traffic;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,9 +35,14 @@
             OperatorInfo operatorInfo = new OperatorInfo(
                     activity);
             operatorInfo.load();
-            // Names are matched exactly. A name matching none of the three sends no SMS and asks
-            // for a manual calibration.
+            // Names are matched exactly. A name matching none of the three is replaced by the
+            // operator derived from the SIM's MCC+MNC code; if that is unknown too, no SMS is sent
+            // and a manual calibration is asked for.
             String operatorName = operatorInfo.getOperatorName();
+            if (!isKnownOperator(operatorName)) {
+                // The display name depends on locale and firmware, the SIM code does not.
+                operatorName = operatorNameFromSimCode(readSimOperatorCode());
+            }
             if ("中国联通".equals(operatorName)) {
                 // The sent and delivery intents are null, so nothing reports whether the SMS went
                 // out, and the toast below only means the send was requested.
@@ -98,4 +107,40 @@
         }
     }
 
+    private static boolean isKnownOperator(String operatorName) {
+        return "中国联通".equals(operatorName)
+                || "中国移动".equals(operatorName)
+                || "中国电信".equals(operatorName);
+    }
+
+    private String readSimOperatorCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) activity
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        return telephonyManager.getSimOperator();
+    }
+
+    // Maps a SIM MCC+MNC code to one of the three operator names, or null when it is unknown.
+    static String operatorNameFromSimCode(String simOperator) {
+        if (simOperator == null) {
+            return null;
+        }
+        if ("46001".equals(simOperator) || "46006".equals(simOperator)
+                || "46009".equals(simOperator)) {
+            return "中国联通";
+        }
+        if ("46000".equals(simOperator) || "46002".equals(simOperator)
+                || "46004".equals(simOperator) || "46007".equals(simOperator)
+                || "46008".equals(simOperator)) {
+            return "中国移动";
+        }
+        if ("46003".equals(simOperator) || "46005".equals(simOperator)
+                || "46011".equals(simOperator)) {
+            return "中国电信";
+        }
+        return null;
+    }
+
 }
